The tests for the recommendation panel check less than the file's opening comment suggests. They confirm that a pause deadline is stored after five closes, then move it straight into the past, so nothing shows that loading stays refused while the pause runs. The second round of closes stops at four, so nothing shows that a pause can happen again. Opening an installed app is checked only when it cannot be launched, never when it can. Please cover these outcomes, keeping every existing check, so that a regression in the pause or in launching is caught.

The opening comment describes a cycle: five closes, a refused load, a reset count, a stored deadline, and a fresh start once the deadline has passed. The assertions follow the moments of change in that cycle but not the state in between. After the refused load, the present lines check that the count is 0 and that the stored deadline lies between `delayDuration` and `delayDuration + 50` after `now`. The next thing they do is write a deadline one millisecond in the past. No question is asked of `pos` while the real deadline is still ahead.

That matters because the deadline is the whole point of the pause. Once the count is back at 0, it is the only thing left that can refuse a load. Suppose `checkCanLoad` stored the deadline but never compared it with the clock. The present lines would still pass: the number is in preferences, the count is 0, and the next call expects true anyway. A user would then get the panel back at the very next attempt, and nothing here would notice.

So I keep the stored value in a local `deadline`, run the same range check on it, and then assert that `checkCanLoad` is false before anything touches the preferences. Take `now` as 1,000,000. The stored value then has to fall in 1,000,000 + `delayDuration` to 1,000,050 + `delayDuration`, as it does today. With the present lines the next answer requested comes after the deadline is rewritten and must be true. With the new lines there is one answer before that, with count 0 and the deadline ahead, and it must be false.

I also want that refused question to be free of side effects. If each attempt during the pause pushed the deadline further out, a user who keeps returning would never get out of it. Comparing the stored deadline with the saved `deadline` after the call catches that, and reading the count again with the default of -1 shows that it is still a stored 0. I am inferring that the implementation behaves this way, since the comment speaks of one deadline `delayDuration` ahead and not of a sliding one; it is probably so, and the assertion makes it explicit.

The second gap is at the end of the cycle. After the deadline has passed, four closes are made and a load is still allowed. That proves the old count is gone, but it does not prove that the new one leads anywhere. An implementation that pauses only once, for instance because it treats any stored deadline as proof that the pause has been served, would answer true after four closes just as a correct one does. It would differ only at the fifth.

I therefore add the fifth close and go through `vm.loadData` again, not through `checkCanLoad` alone. The first round observes the reset and the new deadline after a load through the view model, so repeating that route avoids assuming which call writes them. I put a non-null list back into `recommendList` first; otherwise the null left by the first refusal would satisfy the check without the second load doing anything. Afterwards the list must be null, the count 0, the deadline later than the current time, and a further `checkCanLoad` false. The deadline check is a plain comparison with the clock, because the exact distance is already pinned in the first round; here the question is only whether the expired value is replaced.

The app side has the same shape. For `com.example.a` the present lines check `isInstall` only after the package is installed, and then check the case with no launch intent: the toast reads 该应用暂时无法启动 and `nextStartedActivity` is null. If `isInstall` always returned true, that would pass. Asserting false while only `com.example.store` is installed closes this, and it also separates the app's own package from its market package, which would be easy to mix up.

The ordinary case of opening an app that can start has no check beside it. An `open` that always showed the toast would satisfy the assertions there. I give it a case of its own, because a started activity and an earlier toast in the same test would blur what is being observed. It installs `com.example.b`, registers `MainActivity` under it and attaches a filter for the main action with the launcher category, which is what the platform looks for when it resolves a launch intent.

For that app, `open` must start exactly the registered component, and no toast may appear. I compare the component and not the whole intent, since flags and the package field are incidental. The store package is deliberately absent, so `isMarketPublish` is false while `isInstall` is true. An installed app probably launches without consulting its market, and this setup would expose the opposite.

Robolectric's package manager shadow already offers what is needed to declare the activity and its filter, so the only new imports are `ComponentName`, `Intent` and `IntentFilter`. I prefer this to replacing the package manager with a hand-made fake, because the file already works through the shadow and the real lookup stays in play. The opening comment needs to grow as well: it should say that loading stays refused until the deadline, that another pause can follow, and that opening an installed app starts its launcher activity. Every existing assertion stays in force.

@@ -1,12 +1,16 @@
 /*
  * Checks the close counter of RecommendPostion.APP_RECOMMEND: after five closes, a load is
- * refused, the count is reset and a deadline delayDuration ahead is stored; once the deadline has
- * passed, loading is allowed and counting starts over. It also checks ReCommendApp's market and
- * install checks, and the toast shown when an installed app has no launch intent. The count and
- * the deadline are read from preferences under the two keys below.
+ * refused, the count is reset and a deadline delayDuration ahead is stored; loading stays refused
+ * until then. Once the deadline has passed, loading is allowed and counting starts over, up to the
+ * next pause. It also checks ReCommendApp's market and install checks, that opening an installed
+ * app starts its launcher activity, and the toast shown when it has no launch intent. The count
+ * and the deadline are read from preferences under the two keys below.
  */
 package com.melladex.soundmeter.repo.recommend
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
 import com.melladex.soundmeter.Host
@@ -59,13 +63,30 @@
         assertEquals(pos, vm.currentPosition)
         // The default of -1 tells a missing key apart from a count reset to 0.
         assertEquals(0, PrefsManager.prefs.get(times, -1))
-        assertTrue(PrefsManager.prefs.get(delay, 0L) - now in pos.delayDuration..pos.delayDuration + 50)
+        val deadline = PrefsManager.prefs.get(delay, 0L)
+        assertTrue(deadline - now in pos.delayDuration..pos.delayDuration + 50)
+        // The count is back at 0, so only the deadline can refuse this load.
+        assertFalse(pos.checkCanLoad())
+        // Asking during the pause neither moves the deadline nor touches the count.
+        assertEquals(deadline, PrefsManager.prefs.get(delay, 0L))
+        assertEquals(0, PrefsManager.prefs.get(times, -1))
         // Moves the deadline into the past.
         PrefsManager.prefs.put(delay, System.currentTimeMillis() - 1) // the deadline has passed
         assertTrue(pos.checkCanLoad())
         // The count was reset, so four new closes still allow a load.
         repeat(4) { pos.close() }
         assertTrue(pos.checkCanLoad())
+        // The fifth close of the new round pauses loading once more.
+        pos.close()
+        // Filled again, so the null below comes from this load and not from the first one.
+        vm.recommendList.value = RecommendAppList(emptyList(), "x")
+        vm.loadData(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, vm.recommendList.value)
+        assertEquals(0, PrefsManager.prefs.get(times, -1))
+        // The expired deadline has been replaced by one that is still ahead.
+        assertTrue(PrefsManager.prefs.get(delay, 0L) > System.currentTimeMillis())
+        assertFalse(pos.checkCanLoad())
     }
 
     @Test
@@ -77,6 +98,9 @@
         pm.installPackage(PackageInfo().apply { packageName = "com.example.store" })
         assertTrue(other.isMarketPublish)
 
+        // An installed market does not make the app itself installed.
+        assertFalse(other.isInstall)
+
         // Installed without a launch intent: a toast, nothing started.
         pm.installPackage(PackageInfo().apply { packageName = "com.example.a" })
         assertTrue(other.isInstall)
@@ -86,4 +110,26 @@
         assertEquals("该应用暂时无法启动", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun openingAnInstalledAppStartsItsLauncherActivity() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val launcher = ComponentName("com.example.b", "com.example.b.MainActivity")
+        // The activity and its filter give the package a launch intent.
+        pm.installPackage(PackageInfo().apply { packageName = "com.example.b" })
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+        val installed = ReCommendApp("", "B", "com.example.b", "com.example.store", false)
+        // The market is absent here; an installed app launches without it.
+        assertFalse(installed.isMarketPublish)
+        assertTrue(installed.isInstall)
+        installed.open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(launcher, started.component)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
